The shoe design filter keys of the site and social modules exist only as eight separate constants per module. Code that must treat them as one group has to repeat all eight by hand and can easily miss one. Offer each module's shoe design keys as a ready-made group.

Each shoe design key is a standalone const val, and nothing ties the keys together except the ITEM_DESIGN_SHOES_ start of their names, which is gone once a key is a plain string. A screen that shows, clears or counts the shoe design filters together therefore has to spell out every constant, and a forgotten one goes unnoticed.

The obvious shortcut is a prefix check, and the values make it a trap. ITEM_DESIGN_SHOES_OPEN is "site_design_item_shoes_open", but ITEM_DESIGN_SHOES_CONSIDERATIONS_LINING is "site_design_item_shoe_considerations_lining" and the decoration key also has the singular "shoe_". A check for "site_design_item_shoes_" accepts the first and rejects the other two. The social lining and decoration values have the same singular form. I leave the strings alone, since a server or saved filters probably rely on them. The shorter prefix "site_design_item_shoe" would accept all of these, but it depends on wording that is already uneven, and it only answers a membership question. A list answers that and can also be iterated.

So Site and SocialMedia each get a DESIGN_SHOES_ITEMS list beside their shoe constants. It is a plain val, because const only allows primitives and String. With it, "site_design_item_shoe_considerations_lining" in Site.DESIGN_SHOES_ITEMS is true, while ITEM_DESIGN_CONSIDERATIONS_SLEEVE_SHAPE, a clothing key declared right after it, is not in the list. I keep one list per module instead of a merged one, because groupers and sorters are already chosen per module, and a site screen has no use for social keys.

Each list follows the declaration order of its own object. The two orders differ: Site starts with the head key and SocialMedia with the upper key, so nobody should pair the lists by index. A test should pin down that each list holds eight distinct keys, that lining and decoration are among them, and that replacing the leading "site_" with "social_" turns one list into the other when both are compared as sets. All existing constants keep their names and values, so current callers are unaffected.

@@ -259,6 +259,18 @@
         const val ITEM_DESIGN_SHOES_OPEN  =  "site_design_item_shoes_open"
         const val ITEM_DESIGN_SHOES_CONSIDERATIONS_LINING  =  "site_design_item_shoe_considerations_lining"
         const val ITEM_DESIGN_SHOES_DECORATION  =  "site_design_item_shoe_design_decoration"
+
+        /**
+         * All eight shoe design keys of this module, in declaration order. Matching on the prefix
+         * "site_design_item_shoes_" instead would miss the lining and decoration keys.
+         */
+        val DESIGN_SHOES_ITEMS = listOf(
+            ITEM_DESIGN_SHOES_HEAD, ITEM_DESIGN_SHOES_HEEL,
+            ITEM_DESIGN_SHOES_LACE, ITEM_DESIGN_SHOES_UPPER,
+            ITEM_DESIGN_SHOES_CYLINDER_HEIGHT, ITEM_DESIGN_SHOES_OPEN,
+            ITEM_DESIGN_SHOES_CONSIDERATIONS_LINING, ITEM_DESIGN_SHOES_DECORATION
+        )
+
         const val ITEM_DESIGN_CONSIDERATIONS_SLEEVE_SHAPE  =  "site_design_item_considerations_sleeve_shape"
 
     }
@@ -372,6 +384,17 @@
         const val ITEM_DESIGN_SHOES_DECORATION = "social_design_item_shoe_design_decoration"
 
         /**
+         * All eight shoe design keys of this module, in declaration order. That order differs from
+         * the one in Site.DESIGN_SHOES_ITEMS, so the two lists must not be paired by index.
+         */
+        val DESIGN_SHOES_ITEMS = listOf(
+            ITEM_DESIGN_SHOES_UPPER, ITEM_DESIGN_SHOES_HEAD,
+            ITEM_DESIGN_SHOES_LACE, ITEM_DESIGN_SHOES_HEEL,
+            ITEM_DESIGN_SHOES_CYLINDER_HEIGHT, ITEM_DESIGN_SHOES_OPEN,
+            ITEM_DESIGN_SHOES_CONSIDERATIONS_LINING, ITEM_DESIGN_SHOES_DECORATION
+        )
+
+        /**
          * The "social_search_item_" prefix differs from the usual "social_item_" pattern. It still
          * contains "social", so it resolves to Social.
          */
